The videos screen gives the user no way to ask for the list again. Once the videos are loaded they stay as they are, even when the fragment is recreated, so newly published videos do not appear, and a failed load offers no retry from the screen's menu.

Add a "Reload" entry to the screen's options menu, wherever the screen is hosted, that fetches the videos again. Choosing it while a fetch is still under way should start nothing extra. If a reload brings back no list, the videos already on screen must stay and remain usable.

The fragment calls setHasOptionsMenu(false) in onCreate, so it contributes nothing to the action bar menu. The loaded list is deliberately kept so that a recreated fragment shows it without fetching again. That is sensible for rotation, but it also means that what was fetched first is what the user goes on seeing. A user who wants a fresh list has to leave the screen and open it anew, and the same probably holds after a failed load.

The fetch itself already lives in one method, getVideos, which replaces the task field on every call. So the feature is mostly an entry point: switch the options menu on, add one item in onCreateOptionsMenu, and call getVideos when it is chosen. I prefer this to a pull gesture, which would need the list wrapped in another view and so a layout change; the menu needs only the framework's Menu, MenuInflater and MenuItem. An automatic refetch on every recreation would defeat the point of keeping the list.

The item is built in code with menu.add, with an id based on Menu.FIRST and a literal title. A menu resource would be the alternative, but one entry hardly justifies a new file. The title is "Reload". Without an explicit show-as-action setting it belongs in the overflow menu, which suits something used now and then and leaves the toolbar uncluttered.

Repeated taps need care. If each tap called getVideos unconditionally, the task field would move on to the newest fetch while an older one kept running, and whichever finished last would win. The comment on that field says onPause checks its status, so the older fetch would also escape that check. I therefore start a fetch only when task is null or its status is FINISHED. Null is a real case: a fragment that came back with its kept list has not fetched anything yet. With status RUNNING, choosing the item is consumed and does nothing; with FINISHED it starts a new fetch.

The less obvious part is the success listener. Today it assigns data to videoList first and only then tests for null before setting an adapter. For a first load that is harmless, since null data leaves both the field and the screen empty. With a reload it is not. Suppose 20 videos are shown and the reload delivers null: the present lines set videoList to null while the old adapter still shows 20 cards. A tap handler that looks the card up in videoList would then fail, and the kept list would be lost as well.

So the null test has to come before the assignment. For the same example, the new lines leave videoList at its 20 entries and the adapter untouched, so cards and field still agree. If the reload delivers 21 videos, the field takes the new list and a new VideoAdapter is built from that same list, as a first load does today. An empty but non-null list still replaces the old one, because that is an actual answer. On a first load with null data, the field simply stays null, as it ends up now.

The fragment is created by DetailMasterActivity, TabMedia and VideosContainer, all through newInstance, which keeps its signature. They need no change, but each of those screens gains the menu entry. In TabMedia it still has to be checked that the entry appears only while the videos tab is the current one; that probably follows from how the tabs manage fragment visibility.

A test should pin down four things: choosing the item with a finished or null task starts one fetch; choosing it during a running fetch starts none; null data after a loaded list leaves both videoList and the adapter as they were; and a non-null result replaces both together. Any other menu item must still fall through to super.onOptionsItemSelected, so that handling elsewhere, such as the up arrow, is not swallowed.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,12 @@
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     /**
-     * The latest fetch started by getVideos; onPause checks its status.
+     * Id of the options menu entry that fetches the videos again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The latest fetch started by getVideos; onPause and the reload entry check its status.
      */
     private VideosTask task;
 
@@ -78,7 +86,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    /**
+     * The reload entry fetches the list again; the cards on screen stay until the new list arrives.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // task is null when the list was restored instead of fetched. While a fetch is
+            // unfinished a second one is not started, so task stays the only one running.
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+                getVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -174,10 +203,13 @@
         task.setOnSuccessTaskListener(new OnSuccessTaskListener() {
             @Override
             public void onSuccess(Object data) {
-                // The success data is taken as the video list; null data sets no adapter.
-                videoList = (List<Video>) data;
-                if (videoList != null)
+                // The success data is taken as the video list. Null data leaves both the field and
+                // the adapter alone: after a reload the earlier cards are still shown, and a tap
+                // on one looks it up in videoList.
+                if (data != null) {
+                    videoList = (List<Video>) data;
                     recList.setAdapter(new VideoAdapter(videoList, mOnClickListener));
+                }
             }
         });
 
